A fax can carry a resend count, but nothing here supports sending one again. The caller has to raise the count itself and remember which details belong to the failed attempt. If the old fax id, status or status text is left behind, the new attempt looks like the old one.

We want to get, from a fax that was already attempted, a separate unsaved fax with the same content and cover page, a given time and a count one higher, capped at the type's limit. The original must stay untouched. A missing time or a never-attempted fax should be refused.

The class has a resend counter that starts at 0, and by its own comment only setResend changes it. That setter stores whatever short it is given. So the class can say that a fax is a second or third try, but it offers no help in producing that try. Every caller that wants one has to work out for itself what a resend is.

The difficulty is that the fields fall into two groups that look alike. Destination, document and the cover page options describe what is sent. Status, status text, fax id and time stamp describe one particular attempt. The setters treat both groups the same, and the comment on status says outright that status and statusString do not update each other. Raising the count therefore resets nothing, and stale attempt details survive unless somebody remembers each of them.

A concrete case: a fax has id 12, fax id 9001, status text "No answer" and resend 0. Today a caller who wants to try again calls setResend with 1. The object then holds resend 1, but still fax id 9001 and still "No answer", although the second attempt has not happened. With prepareResend and a time, the caller gets a second object with no id, no fax id, no status, no status text, the given time and resend 1, while the first object keeps 12, 9001, "No answer" and 0.

I considered resetting the same object in place. It is shorter, but it destroys the outcome of the earlier attempt before the new one has even been submitted. If the submission then fails, the caller holds a fax that no longer says what went wrong. Returning a separate object keeps the first one as a record and lets the caller drop the second without cleaning up.

Cloning and then clearing fields is the other obvious route, since callers already clone these objects. I prefer to start from a fresh XFaxSend and copy what belongs to the content. A clone starts with everything and relies on someone remembering what to clear, which is the very mistake I want to end. It would probably also bring along whatever editing state the base class keeps, and a new unsaved fax should not inherit that.

Leaving out the id matters because of equality. As the class comment says, an object with an id is compared by class name plus id. A resend that kept id 12 would count as equal to the fax it came from, and saving it would probably overwrite that fax. Without an id it is simply unsaved, and whoever stores it can give it one.

Leaving out the fax id matters for lookup. The server side has a search that takes the first stored fax whose fax id matches. If two attempts shared 9001, that search could return either of them. The new attempt should get its own number when it is handed over, so I note this on the field itself, where somebody extending the copy is likely to look.

The time stamp is a required argument rather than something the method reads from the clock. The caller then decides when the attempt counts as made, and a test can use a fixed value. I refuse null with an IllegalArgumentException, because the server converts the stamp to a calendar day without checking it first, and a missing one would fail far from its cause. I also build a new Date from the given one: the setter keeps the caller's own mutable object, and a later change to it should not move the stamp of the resend.

A fax that was never attempted should not yield a resend, since the count would then claim a try that did not take place. The check needs some sign of an attempt, and three fields can give one: the fax id, the status and the status text. Any of them is enough, except that an empty text counts as none, because a form could plausibly turn null into an empty string. If all three are missing, prepareResend throws IllegalStateException. The check is public as hasAttempt, so a screen can ask before offering the action.

I deliberately do not interpret particular status values. Whether a fax that is still under way may be sent again is a rule for the calling code, and this class only holds the status. The consequence is that prepareResend accepts a fax with any status at all, including a successful one. That seems right to me, since sending a delivered fax a second time is a legitimate wish.

The count is a short, so adding one needs care at the top end. A plain cast of 32767 plus one gives -32768, which would make the most retried fax look like nonsense. The new code holds the value at 32767 instead. For ordinary values the result is just one higher, so 0 gives 1 and 4 gives 5. setResend keeps its present behaviour, since existing callers may set any value they like.

The document needs a word of warning. The server answers requests for a document from a separate collection keyed by id, so a fax obtained from it may well arrive without its document. The resend copies the document as it stands, null included, and has no id through which it could be fetched later. I prefer to say this in the comment rather than refuse, because the caller can load the document before or after preparing the resend. The patient object is shared between the two faxes, not duplicated, and idPatient is copied beside it because the two are held separately.

The cover page gets its own small copying method next to its accessors, so that anyone adding an option there has the copy close at hand. withCoverPage is a nullable Boolean and is carried over as it is: null stays null rather than turning into false. I add no instance field and avoid names beginning with get or is, because these objects probably travel between client and server, and something on the way may derive properties from such names. One limit remains: a subclass that calls prepareResend gets a plain XFaxSend unless it overrides the method.

Tests should pin down the split between the two groups. From a fully populated fax, every content and cover page field must match in the result, the id, fax id, status and status text must be null, and the original must be unchanged afterwards. Further cases are the two refusals, a fax with only an empty status text, a change to the passed Date after the call, a null withCoverPage, and the count at 0 and at 32767. That covers what a caller can observe.

@@ -3,6 +3,11 @@
  * separate status string, a numeric fax id, cover page options, the user, the patient as object
  * and id, and a resend count. Equality and hashing follow the same rule as XConfirmAppt: with an
  * id, the class name plus the id decides; without one, EditableDataObject does.
+ *
+ * The fields fall into two groups. The content (account, file, destination, document, cover page,
+ * user, patient) says what is sent. The attempt (id, fax id, status, status string, time stamp)
+ * says what became of one try. prepareResend makes a new fax with the same content and a fresh
+ * attempt.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.communication;
 
@@ -22,14 +27,20 @@
 	private String fileName;
 	private String destination;
 	/**
-	 * A mutable Date, stored and returned as the same object.
+	 * A mutable Date, stored and returned as the same object. Only prepareResend makes a copy of
+	 * the Date it is given.
 	 */
 	private Date stamp;
 	private String document;
 	/**
-	 * status and statusString are set independently; neither setter updates the other.
+	 * status and statusString are set independently; neither setter updates the other. Both speak
+	 * of this attempt only, so prepareResend leaves them empty in the new fax.
 	 */
 	private XFaxStatus status;
+	/**
+	 * Belongs to this attempt as well. A resend must not carry it over, or two faxes would answer
+	 * to the same fax id.
+	 */
 	private Long faxId;
 	private String statusString;
 	private Boolean withCoverPage;
@@ -48,7 +59,8 @@
 	private Integer idPatient;
 	
 	/**
-	 * Starts at 0, and nothing in this class changes it except setResend.
+	 * Starts at 0, and only setResend changes it on an existing fax. prepareResend leaves this
+	 * count alone and gives the new fax the next one.
 	 */
 	private short resend = 0;
 		
@@ -137,6 +149,19 @@
 	}
 
 	/**
+	 * Tells whether this fax shows any trace of having been sent: a fax id, a status or a status
+	 * string. An empty status string counts as none. The value of the status is not looked at, so
+	 * a fax that is still under way has an attempt too.
+	 *
+	 * @return true if prepareResend can be called on this fax
+	 */
+	public boolean hasAttempt() {
+		return faxId != null
+				|| status != null
+				|| (statusString != null && !statusString.isEmpty());
+	}
+
+	/**
 	 * @return the withCoverPage
 	 */
 	public Boolean getWithCoverPage() {
@@ -221,6 +246,19 @@
 	}
 
 	/**
+	 * Carries every cover page option over to another fax, for prepareResend. A null withCoverPage
+	 * stays null. An option added to this class belongs in here too.
+	 */
+	private void copyCoverPageTo(XFaxSend target) {
+		target.setWithCoverPage(this.withCoverPage);
+		target.setCoverPageLangue(this.coverPageLangue);
+		target.setCoverPageFrom(this.coverPageFrom);
+		target.setCoverPageOrganisation(this.coverPageOrganisation);
+		target.setCoverPageSubject(this.coverPageSubject);
+		target.setCoverPageNote(this.coverPageNote);
+	}
+
+	/**
 	 * @return the idUser
 	 */
 	public Integer getIdUser() {
@@ -239,6 +277,62 @@
 	}
 	public void setResend(short resend) {
 		this.resend = resend;
+	}
+
+	/**
+	 * Makes a new, unsaved fax that sends the content of this one again. The new fax has the same
+	 * content and cover page, the given time stamp and the next resend count. Its id, fax id,
+	 * status and status string are null. This fax is not changed.
+	 *
+	 * The document is taken as it stands. If it is not loaded here, it is null in the new fax as
+	 * well, and the caller has to set it before sending. The patient object is shared by both.
+	 *
+	 * @param when the time stamp of the new attempt; it is copied
+	 * @return the fax to send
+	 * @throws IllegalArgumentException if when is null
+	 * @throws IllegalStateException if this fax has no attempt yet, see hasAttempt
+	 */
+	public XFaxSend prepareResend(Date when) {
+		if(when == null)
+		{
+			throw new IllegalArgumentException("A resend needs a time stamp");
+		}
+		if(!this.hasAttempt())
+		{
+			throw new IllegalStateException("A fax that was never sent cannot be resent");
+		}
+		XFaxSend next = new XFaxSend();
+		this.copyContentTo(next);
+		this.copyCoverPageTo(next);
+		next.setStamp(new Date(when.getTime()));
+		next.setResend(this.nextResend());
+		return next;
+	}
+
+	/**
+	 * Carries over what is sent, to whom and for whom, apart from the cover page. The fields of the
+	 * attempt are left out on purpose.
+	 */
+	private void copyContentTo(XFaxSend target) {
+		target.setAccount(this.account);
+		target.setFileName(this.fileName);
+		target.setDestination(this.destination);
+		target.setDocument(this.document);
+		target.setIdUser(this.idUser);
+		target.setPatient(this.patient);
+		target.setIdPatient(this.idPatient);
+	}
+
+	/**
+	 * The count for the next attempt. It stays at Short.MAX_VALUE once there, since one more would
+	 * wrap around to a negative count.
+	 */
+	private short nextResend() {
+		if(this.resend == Short.MAX_VALUE)
+		{
+			return this.resend;
+		}
+		return (short)(this.resend + 1);
 	}
 	
 	/**
